On small screens a drag long enough to count as a swipe can still end up with no direction, because the direction check expects a fixed number of pixels. The movement needed for a direction should be the same share of the screen height on every device, so swipes feel alike everywhere.

Two measures disagree here. A gesture enters this block once dragDist exceeds one seventh of the screen height, which scales with the device, but the direction is then decided by comparing xDist or yDist with a literal 100f. On a screen 480 pixels high the block starts at about 69 pixels, so a straight downward drag of 85 gets in, fails yDist >= 100f and leaves swipeType at -1. The player makes a clear swipe that carries no direction, which most likely looks like an ignored gesture.

I want the per-axis minimum to be a share of the height too, and I choose 1/10.8 because that is 100 pixels on a 1080-pixel screen, so the present cut-off holds there. It also sits below one seventh divided by the square root of two, roughly 1/9.9, which is the least the longer axis can measure once the block is entered. Whichever axis dominates therefore always passes. With the 480-pixel screen the minimum becomes about 44, and the drag of 85 gives type 1. On a 720-pixel screen an outside offset of (80, -85) is about 117 long, past the 103 needed, yet gives -1 today; with a minimum near 67 it gives type 0.

Dropping the minimum and looking only at the sign would be shorter, but the vertical branch also receives mainly horizontal drags whenever the location mode is not OUTSIDE. There a slight vertical drift would turn into an up or down swipe, so a minimum still has to exist and -1 remains a valid result.

Taller screens change in the other direction: at 1440 pixels the minimum rises to about 133, so a mainly horizontal drag of (400, 110) away from the outside view goes from type 1 to -1. That follows from using one proportion everywhere. Tests should pin the 480 and 720 examples, that 1440 case, and offsets of exactly 100 and just under it at 1080. Any listener that assumes a 100-pixel minimum still has to be checked, though that is probably not the case.

@@ -201,24 +201,29 @@
                 int swipeType = -1; // -1 none, 0 up, 1 down, 2 left, 3 right
                 float xDist = touchUpPos.x;
                 float yDist = touchUpPos.y;
+                // Least offset along an axis that gives the swipe a direction: 100 pixels on a
+                // 1080-pixel screen, about 44 on a 480-pixel one. It is small enough that the
+                // longer axis of any offset past 1/7 of the height always reaches it.
+                float minAxisDist = AppHolder.graphics.getHeight() / 10.8f;
                 // Horizontal swipes are recognised only outside; in every other mode, and outside
                 // when the vertical part is at least as large, the offset is read as vertical. For
                 // example, outside, an offset of (-250, 40) gives type 2.
                 if (Math.abs(xDist) > Math.abs(yDist) && GameScreen.getContext().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-                    // A horizontal offset between -100 and 100 leaves the type at -1, as on y.
-                    if (xDist >= 100f) {
+                    // x is the longer axis here, so one of the two cases always applies.
+                    if (xDist >= minAxisDist) {
                         // to the right
                         swipeType = 3;
-                    } else if (xDist <= -100f) {
+                    } else if (xDist <= -minAxisDist) {
                         //to the left
                         swipeType = 2;
                     }
                 } else {
                     // Screen y grows downwards, so a positive y offset is a downward finger
-                    // movement and maps to type 1.
-                    if (yDist >= 100f) {
+                    // movement and maps to type 1. A mainly horizontal drag can fall short of
+                    // minAxisDist on y, which leaves the type at -1.
+                    if (yDist >= minAxisDist) {
                         swipeType = 1;
-                    } else if (yDist <= -100f) {
+                    } else if (yDist <= -minAxisDist) {
                         swipeType = 0;
                     }
                 }
